The metrics column beside the two volatility spread charts shows only outcomes such as average win and probability of profit. It never says what was simulated. When B has no expiration of the chosen name, the nearest one is used silently, and a run that takes the first expiration of each series does not say which ones those were.

Show, above the existing metrics, the structure, the number of days, and each underlying's expiration, implied volatility and leg strikes for the run on the charts. Without them the numbers cannot be checked against a real option chain. The existing metrics and simulations should stay unchanged.

The metrics column opens with the "Stochastic Simulation Metrics" heading and then goes straight to the block for the long A, short B chart. Nothing at that point states the inputs. Meanwhile monteCarloHelper knows all of them: it holds the leg types, strikes and implied volatilities of both sides and the step count, passes them to CS.getMonteCarloPairsThreaded, and keeps only the returned object in mc. The lists are locals, so they are gone once the method returns.

The loss matters most where the helper makes a choice for the user. On the path that matches by name, B's expiration comes from ExpectationPanel.expirationOrNearest, and the comment there says the nearest in days is used when B lacks the name. With first_expiry true, both loops simply take the first expiration of their series. In both cases the user reads a probability of profit without learning which contracts it belongs to.

I keep a small list of caption and value pairs, runRows, next to mc, and fill it at the end of a run. The alternative is to rebuild the description while drawing, from the current structure name and the option series. I reject that because the column is refilled after each finished draw, which need not follow a new run. If the user has picked another structure in the meantime, which I expect is possible without a rerun, the column would label old results with the new name. Storing the text from the run avoids that mismatch.

For the same reason the rows are assigned after the mc assignment, not before. If the simulation throws, mc still holds the earlier result, and runRows still describes that earlier result. I build a new list and swap it in whole, so the field never holds half a description. The structure row uses the helper's own spread_name parameter, which is the value that run was asked for.

The expiration names need two locals, usedA and usedB. Both start as the expiration argument, which is right for A on the named path, since A is matched against that string. The first-expiry loops overwrite them with oe.getStrExpiration(), and this is necessary because the argument is documented as ignored there and may not be an expiration at all. On the named path usedB takes expirationB, the resolved name.

Take a named run for "2024-01-19" where B only has "2024-01-26" nearby. Today the column gives no hint of either date. With the new rows it reads A Expiration 2024-01-19 and B Expiration 2024-01-26, so the substitution is plain. For a straddle-like pair of legs with types Put and Call and strikes 95 and 105, the strikes row reads as 95P / 105C, with the digits formatted by whatever Util.fDouble does, probably a fixed number of decimals.

The days row shows simulation_length after the clamp. An expiration later today gives 0 whole days, the existing line raises that to 1, and the row says 1, which is what the simulation received. A negative length passes through the clamp unchanged, so the row would show the negative number too. I prefer that to hiding it, since the row is there to report the real input.

I leave the long and short sides out of the strikes row on purpose. The two charts carry opposite titles, so one shared block with "Long Put" in it would probably be wrong for one of them. Strike and type hold for both. I also put all legs of an underlying on one row. One row per leg would add up to eight rows for a four-leg structure and push the existing metrics well down the column, while this way the block is always eight rows.

Some states have less to show. Before any run runRows is empty, and the block is skipped, so the column looks as it does today. If a side ended up with no strikes or no volatility and the simulation still returned, the loop bound and the isEmpty check leave those values blank instead of throwing. If several expirations matched the same name, only the first set of legs is listed, which the bound on types.size() ensures.

Nothing callers rely on moves: the arbitrage panel still constructs this panel and passes its data through setData as before, and the arguments to the simulation are untouched. A test should run a named expiration missing from B and check that the B row names the substitute, run the first-expiry path and check that neither row shows the text passed in, and check that a later structure choice without a rerun leaves the structure row alone. The comment at the top of the file that says the column comes from mc alone also needs to mention the run's inputs.

@@ -6,7 +6,8 @@
  * one check box per A expiration, and simulates the first expiration at once. Each run goes
  * through monteCarloHelper, which picks leg strikes with legStrike and stores the result in mc.
  * The two series builders then turn mc's path lists into chart series, and after either chart
- * finishes drawing, chartProgress rebuilds the metrics column from that same mc.
+ * finishes drawing, chartProgress rebuilds the metrics column from that same mc, headed by the
+ * inputs of the run behind it, which monteCarloHelper keeps in runRows.
  */
 package com.evvetia.tradehawk.arbitrage;
 
@@ -90,6 +91,13 @@
 	 * for the first chart and in 2 for the second.
 	 */
 	private MonteCarloObject mc;
+
+	/**
+	 * Caption and value pairs describing the position behind mc: structure, days, and the
+	 * expiration, implied volatility and strikes of each underlying. Replaced right after mc, so
+	 * they always belong to the results on the charts; empty until a run has finished.
+	 */
+	private ArrayList<String[]> runRows = new ArrayList<String[]>();
 	private ExpectationObj eobj;
 	private StatisticsPanel SP;
 
@@ -497,10 +505,15 @@
 		ArrayList<Double> ivolB = new ArrayList<Double>();
 		ArrayList<Double> strikesB = new ArrayList<Double>();
 		int simulation_length = 0;
+		// The expirations really simulated, which differ from the argument when first_expiry is
+		// true or when B has no expiration of that name.
+		String usedA = expiration;
+		String usedB = expiration;
 		if (first_expiry){
 			// only the nearest expiration of each series is used
 			for (Iterator<OptionExpiration>iterator = this.ocA.getExpirations().iterator(); iterator.hasNext();) {
 				OptionExpiration oe = iterator.next();
+				usedA = oe.getStrExpiration();
 				long today = System.currentTimeMillis();
 				Date expiration_date =   oe.getAtmOptionPair().getCall().getExpirationDate();
 				// Milliseconds to whole days, truncated by the int cast: an expiration 30.7 days
@@ -524,6 +537,7 @@
 			}
 			for (Iterator<OptionExpiration>iterator = this.ocB.getExpirations().iterator(); iterator.hasNext();) {
 				OptionExpiration oe  = iterator.next();
+				usedB = oe.getStrExpiration();
 				// B's strikes use B's own price and volatility but A's simulation_length, so both
 				// sides span the same number of days.
 				for (int leg = 0; leg < typeB.size(); leg++) strikesB.add(legStrike(oe, typeB.get(leg), deltaB.get(leg), B, sigmaB, simulation_length));
@@ -560,6 +574,7 @@
 			String expirationB = ExpectationPanel.expirationOrNearest(this.ocB, expiration, System.currentTimeMillis() + simulation_length * 86400000L);
 			// expirationOrNearest receives the target time as now plus the A length in
 			// milliseconds; the long literal keeps that product from overflowing int.
+			usedB = expirationB;
 			for (Iterator<OptionExpiration>iterator = this.ocB.getExpirations().iterator(); iterator.hasNext();) {
 				OptionExpiration oe  = iterator.next();
 				if (oe.getStrExpiration().compareToIgnoreCase(expirationB) == 0){
@@ -582,7 +597,29 @@
 		if (simulation_length == 0) simulation_length = 1;
 		this.mc = CS.getMonteCarloPairsThreaded(stockA,  stockB,  sigmaA,  sigmaB,   strikesA,   typeA,  sideA, ivolA,  strikesB,  typeB,  sideB,  ivolB,  simulation_length,  100);
 
+		// Only after the run has returned, so a failed run leaves the old rows with the old mc.
+		ArrayList<String[]> rows = new ArrayList<String[]>();
+		rows.add(new String[]{"Structure", spread_name});
+		rows.add(new String[]{"Days", String.valueOf(simulation_length)});
+		addUnderlyingRows(rows, "A", usedA, typeA, strikesA, ivolA);
+		addUnderlyingRows(rows, "B", usedB, typeB, strikesB, ivolB);
+		this.runRows = rows;
+
 		return;
+	}
+
+	/**
+	 * Adds the expiration, implied volatility and strikes of one underlying to rows. Each strike is
+	 * followed by P or C for its type; the sides are left out because the two charts hold opposite
+	 * ones.
+	 */
+	private void addUnderlyingRows(ArrayList<String[]> rows, String underlying, String expiration, ArrayList<String> types, ArrayList<Double> strikes, ArrayList<Double> ivols){
+		String legs = "";
+		for (int leg = 0; leg < types.size() && leg < strikes.size(); leg++)
+			legs += (leg == 0 ? "" : " / ") + Util.fDouble(strikes.get(leg)) + types.get(leg).charAt(0);
+		rows.add(new String[]{underlying + " Expiration", expiration});
+		rows.add(new String[]{underlying + " Implied Vol", ivols.isEmpty() ? "" : "" + Util.fDouble(ivols.get(0))});
+		rows.add(new String[]{underlying + " Strikes", legs});
 	}
 
 	/**
@@ -855,6 +892,21 @@
 		detailsPanel.add(ComponentFactory.getTHLabel("Stochastic Simulation Metrics"));
 		detailsPanel.add(Box.createVerticalStrut(10));
 
+		// The inputs come from the run itself, not from the controls, which may have changed since.
+		if (!runRows.isEmpty()){
+			detailsPanel.add(ComponentFactory.getTHLabel("Simulated Position"));
+			detailsPanel.add(Box.createVerticalStrut(10));
+
+			for (String[] row : runRows){
+				WebPanel r = ComponentFactory.getWebPanel();
+				r.setLayout(new HorizontalFlowLayout());
+				  r.add(ComponentFactory.getSimpleLabel(row[0]),
+					    Box.createHorizontalStrut(10),
+					    ComponentFactory.getValueLabel(row[1]));
+				detailsPanel.add(r);
+			}
+		}
+
 		//Long A Vol, Short B Vol
 		JFreeChart c = longAVol_ShortBVol_chart;
 
